The reader list misbehaves when a notice's stored read records are irregular. If a reader's name can no longer be resolved, sorting can fail and the list can show the word "null". A read with no stored date makes the dialog fail before it opens. A user recorded twice is listed twice, and the current user can appear a second time when they already have a stored read. Every reader should appear exactly once. Missing names and dates should show clear placeholders, with unresolved readers sorted after the named ones, so the dialog always opens.

The reader list is built in setData. It loops over notice.getReadUserIDCount() stored reads and makes a ReaderItem from noticeDoc.getFullDisplayUsername(notice.getReadUserID(i)) and notice.getReadDate(i).getLongDateString( true ). If readDateTime is non-null, it appends one more item for the current user. It sorts the Vector with an empty ReaderItem as the comparator and hands the result to the JList. Nothing in that path questions the stored data. Every read is assumed to have a resolvable name and a date, and every user ID is assumed to appear at most once.

The first weak spot is the date. notice.getReadDate(i) is dereferenced directly, so one read record without a date throws a NullPointerException inside setData. EditNoticeDialog calls setData just before showDialog, so the reader dialog never opens and the user cannot untick the acknowledgement box either. A missing date should cost only the date cell, not the whole dialog.

The second weak spot is the name. getFullDisplayUsername probably returns null for an account that no longer exists, and a null name fails in two ways. In ReaderItem.compare the call ((ReaderItem)o1).strUsername.compareToIgnoreCase(...) throws when o1's name is null, and compareToIgnoreCase also throws when it is handed a null argument. So any list of two or more entries that holds an unresolved reader crashes the sort. With a single entry, Collections.sort never calls compare and the item reaches the renderer. There escapeHtml returns null, and StringBuffer.append writes the four characters "null" into the name cell. Neither outcome is acceptable for a person who did read the notice.

The third weak spot is duplication. The loop adds one entry per stored read and never checks whether a user ID was already seen. After that, the current-user entry is added whenever readDateTime is non-null, whether or not the current user already has a stored read. Take stored read IDs 7, 3, 7, with the current user being 3 and readDateTime set. Today that gives four rows: user 7 twice and user 3 twice, with two different dates. After the fix it gives two rows, one for 7 and one for 3. Both rows carry their first stored date, and the session read time is not added again.

For names I want the placeholder decided once, at construction time, so the sort and the renderer agree on it. ReaderItem( String u, String d ) will treat a null or blank u as unknown. It records that in a new public boolean field and stores a fixed placeholder text as the name. A null or blank d is replaced with a second placeholder. The two texts become private static final constants on the dialog, "(unknown user)" and "(date not recorded)". The inner ReaderItem class can read them directly. Cleaning the values in the constructor, rather than special-casing null inside compare and the renderer, means no later code ever sees a null name or date from a ReaderItem built with two arguments.

The comparator could simply compare the placeholder text, but then "(unknown user)" would sort by its opening parenthesis ahead of every real name, and it would mix with any real name that starts the same way. Instead compare looks at the unknown flag first. A known reader sorts before an unknown one, and two unknown readers compare equal. Collections.sort is stable, so unknown readers keep their insertion order at the end of the list. Two known readers still compare case-insensitively by name, exactly as now, and the existing comment about stability stays true for them. The empty ReaderItem() used as the comparator object gets its flag set to false for completeness, though it is never compared itself.

The date has to be made safe before getLongDateString is called, so the constructor alone is not enough for it. I add a small static helper, getReadDateText, that returns null for a null NbDateTime and the long date string otherwise. setData passes its result to the constructor, which then substitutes the placeholder. The current-user entry keeps calling readDateTime.getLongDateString( true ) directly, because that branch already requires readDateTime to be non-null.

For duplicates I add a static helper, isRepeatedReader, which checks whether the ID at a given index already occurs at an earlier index. The loop skips repeated indexes, so each user keeps their first recorded read. The scan is quadratic, but read lists are small and the check runs once when the dialog opens, so building a set isn't worth the extra import and the guesswork about the ID type. I compare IDs with ==. setData already compares notice.getCreatorID() with noticeDoc.getCurrentUser().getID() the same way, so the IDs are probably primitive numbers. That assumption still needs checking against Notice before the change lands.

While looping, setData also notes whether any stored read belongs to the current user, using the same == comparison against noticeDoc.getCurrentUser().getID(). The current-user block then runs only when readDateTime is non-null and the user is not already listed. I update its comment to say that. I considered keeping the session read instead, since it is newer, but the stored read is the acknowledgement already on record, and showing that date is the honest choice. The existing m_bAddedCurrentRead field stays as it is. This change has no reason to give it a meaning.

In the renderer, escapeHtml now returns an empty string for null instead of null. Items built through setData never carry null values any more, so this only makes sure that a null can never again produce the literal text "null" in a cell. I fix its comment to match. Unknown readers are also drawn in grey when not selected, using the Color import the file already has. That way the placeholder reads as missing data and not as someone's actual name. Selected rows keep the list's selection colours, so highlighting looks the same as before.

The rest of setData stays as it is. The Vector capacity is still the stored count plus one. That is now an upper bound, which is harmless. The Clear button is still enabled only when bWriteAccess is set and the list is non-empty. It now counts deduplicated rows, which is the number the user actually sees. doClearList, hasListBeenCleared and isReadAcknowledgement are untouched, so EditNoticeDialog reads the same flags in the same way. The new names are private or nested and break nothing outside the dialog.

There are a few edge cases to keep in mind. An empty read list with a null readDateTime still gives an empty list and a disabled Clear button. If readDateTime is set and the current user has no stored read, the current user is still appended. If every stored read is unresolved, the list shows one placeholder row per distinct ID, all in insertion order. The deduplication runs on IDs, not names, so two distinct users who share a display name both stay in the list.

A test should pin down these cases. A notice with IDs 7, 3, 7 and current user 3 with readDateTime set should produce exactly two rows. A notice whose second read has a null date should open and show "(date not recorded)" in that row. A mix of a null name and names "bob" and "Alice" should sort as Alice, bob, then "(unknown user)". A single unresolved reader should render the placeholder and not "null".

@@ -79,7 +79,8 @@
 			}
 			else
 			{
-				setForeground(list.getForeground());
+				// an unresolved reader is greyed so the placeholder does not read as a real name
+				setForeground( val.bUnknownUser ? Color.GRAY : list.getForeground() );
 				setBackground(list.getBackground());
 			}
 		        
@@ -93,8 +94,9 @@
 		// stop user supplied text from being interpreted as html markup
 		private static String escapeHtml( String text )
 		{
+			// a missing value shows as an empty cell rather than the word "null"
 			if( text == null )
-				return null;
+				return "";
 
 			// The & is replaced first; otherwise the & in the inserted &lt; and &gt; would be
 			// escaped again. Escaping is needed because JLabel renders text that starts with
@@ -107,30 +109,44 @@
 	
 	/**
 	 * A ReaderItem doubles as its own comparator: setData passes an empty ReaderItem to
-	 * Collections.sort.
+	 * Collections.sort. A reader whose name cannot be resolved is shown with a placeholder and
+	 * sorted after every named reader; a missing read date is shown with a placeholder too.
 	 */
 	class ReaderItem implements Comparator
 	{
 		public String strUsername;
 		public String strDatetime;
+		public boolean bUnknownUser;
 		
 		public ReaderItem()
 		{
 			strUsername = null;
 			strDatetime = null;
+			bUnknownUser = false;
 		}
 		
 		public ReaderItem( String u, String d )
 		{
-			strUsername = u;
-			strDatetime = d;
+			// a reader whose account no longer resolves to a name still counts as a reader
+			bUnknownUser = ( u == null || u.trim().length() == 0 );
+			strUsername = bUnknownUser ? UNKNOWN_USER_TEXT : u;
+			strDatetime = ( d == null || d.trim().length() == 0 ) ? UNKNOWN_DATE_TEXT : d;
 		}
 		
 		public int compare(Object o1, Object o2)
 		{
+			ReaderItem item1 = (ReaderItem)o1;
+			ReaderItem item2 = (ReaderItem)o2;
+
+			// unknown readers go after every named reader and keep their insertion order
+			if( item1.bUnknownUser != item2.bUnknownUser )
+				return item1.bUnknownUser ? 1 : -1;
+			if( item1.bUnknownUser )
+				return 0;
+
 			// Comparison is case-insensitive and uses the name only; because Collections.sort is
 			// stable, readers with equal names keep their insertion order.
-			return ((ReaderItem)o1).strUsername.compareToIgnoreCase( ((ReaderItem)o2).strUsername );
+			return item1.strUsername.compareToIgnoreCase( item2.strUsername );
 		}
 	}
 	
@@ -142,6 +158,11 @@
 	
 	private JCheckBox m_chReadAckRequired;
 	private boolean m_bAddedCurrentRead = false;
+
+	// shown in place of a reader name that cannot be resolved
+	private static final String UNKNOWN_USER_TEXT = "(unknown user)";
+	// shown in place of a read date that was not recorded
+	private static final String UNKNOWN_DATE_TEXT = "(date not recorded)";
 	
     public NoticeReaderDialog( Frame parent )
     {
@@ -248,20 +269,28 @@
 		Vector vec = new Vector( notice.getReadUserIDCount() + 1 );
 		
 		// setup readers list
+		boolean bCurrentUserListed = false;
 		for( int i = 0; i < notice.getReadUserIDCount(); i++ )
 		{
-			// add the user
-			ReaderItem item = new ReaderItem( noticeDoc.getFullDisplayUsername(notice.getReadUserID(i)), notice.getReadDate(i).getLongDateString( true ) );
+			// a user recorded more than once is listed once, with the first recorded read
+			if( isRepeatedReader( notice, i ) )
+				continue;
+
+			if( notice.getReadUserID(i) == noticeDoc.getCurrentUser().getID() )
+				bCurrentUserListed = true;
+
+			// add the user; a read with no stored date shows a placeholder instead of failing
+			ReaderItem item = new ReaderItem( noticeDoc.getFullDisplayUsername(notice.getReadUserID(i)), getReadDateText( notice.getReadDate(i) ) );
 			// Stored reads become entries of display name and read date; the Vector's capacity is
 			// one larger to leave room for the current user's entry.
 			vec.add( item );
 		}
 
 		// check if need to add the current user to this list...
-		if( readDateTime != null )
+		if( readDateTime != null && bCurrentUserListed == false )
 		{
 			// A non-null readDateTime adds the current user as a reader, with that time as the
-			// read date.
+			// read date, unless a stored read already lists them; the stored read is kept then.
 			ReaderItem item = new ReaderItem( noticeDoc.getFullDisplayUsername(noticeDoc.getCurrentUser().getID()), readDateTime.getLongDateString( true ) );
 			vec.add( item );
 		}
@@ -274,6 +303,31 @@
 		
         // disable clear button if no users...
         m_bnClear.setEnabled( bWriteAccess && vec.size() > 0 );
+	}
+
+	/**
+	 * True when the reader at iIndex already appears at an earlier index of the notice's read
+	 * list.
+	 */
+	private static boolean isRepeatedReader( Notice notice, int iIndex )
+	{
+		for( int j = 0; j < iIndex; j++ )
+		{
+			if( notice.getReadUserID(j) == notice.getReadUserID(iIndex) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a stored read date, or returns null when none was recorded so that the entry shows
+	 * a placeholder instead of failing.
+	 */
+	private static String getReadDateText( NbDateTime dateTime )
+	{
+		if( dateTime == null )
+			return null;
+		return dateTime.getLongDateString( true );
 	}
 	
 	public int showDialog()
